The first use of each of the three work thread dispatchers takes the registry's exclusive lock, even when a dispatcher is already registered under that name and nothing has to be created. While that lock is held, every other thread that needs the registry lock has to wait, although the work is only a lookup. Please make the already-registered case cheap, so that it no longer shuts out other threads that only read the registry. Racing first uses must still end up with one dispatcher per name, and the uncaught exception handling must stay as it is.

Each of `flpWorkThreadDispatcher`, `eskfWorkThreadDispatcher` and `downWorkThreadDispatcher` is a `by lazy` property whose initializer calls `ThreadDispatcherRegistry.lock.writeLock().lock()` before anything else. Under that lock it calls `findThreadDispatcher` and falls back to `newThreadDispatcher`. The write lock is needed for the fallback, because two threads that both find nothing must not both create. It is not needed for a lookup that succeeds, yet today a successful lookup pays for it too.

The cost lies in contention more than in the lookup itself. A write lock excludes readers as well as writers, so one of these properties being resolved stalls every thread that wants the registry lock in either mode. It also has to wait for all current readers to leave before it can start. `lazy` stores its result, so each property pays this once per process and later reads never reach the lock. The gain is therefore on first access, probably around startup, when several threads are likely to be asking for dispatchers together.

The registry lock already offers two modes, and the natural split is to look up under the read lock and take the write lock only when that lookup gives nothing. I considered calling `findThreadDispatcher` with no lock at all, but that is only safe if the registry guards its own reads, which this code does not tell me. I also considered changing the mode of `lazy`, but that only affects threads racing on the same property and leaves the exclusive registry lock where it is.

The write path has to repeat the lookup. Suppose "VDR" is unregistered and threads A and B, coming through different code, both want it. Both may see null under the read lock. A then gets the write lock, creates the dispatcher and unlocks. B gets the write lock next, and without a second lookup it would create another one. With the second lookup B finds the dispatcher that A made. The read lock also has to be released before the write lock is requested, since a standard read-write lock cannot be upgraded and the thread would wait for itself.

Take "FLP_V3" already registered as a `DLocationThreadDispatcher`. Today that means one exclusive acquisition and one lookup. Afterwards it means one shared acquisition and one lookup, and the same object comes back. With "DownEph" not registered, today there is one exclusive acquisition, one lookup and one creation. Afterwards there is a shared acquisition with a lookup first, and then the same exclusive sequence as now. Creation becomes slightly dearer, by one uncontended read lock and one lookup, which is small beside building a thread dispatcher.

The type check must keep its meaning. `findThreadDispatcher` is followed by `as? DLocationThreadDispatcher`, so a registered dispatcher of another type counts as missing and a new one is requested. I keep the same safe cast in both lookups, so that case falls through to the write path and ends in `newThreadDispatcher`, as it does today. The hard cast on the created dispatcher stays too, and both unlocks sit in `finally`, so a throwing lookup or creation leaves no lock held.

Doing this inline three times would triple a sequence that is easy to get subtly wrong, so I put it into one private function, `findOrCreateDispatcher`, which takes the name. The three properties keep their names, their `IThreadDispatcher` type and their `apply` blocks, so the handler is still attached after the lock is released, whether the dispatcher was found or created. The comments that say each find-or-create runs under the write lock, or that refer to the `try` expression, become wrong and have to follow the code.

One assumption needs checking before this goes in. `findThreadDispatcher` must not take the write lock itself, because a thread that already holds the read lock would then block forever. A lookup probably takes the read lock or none, and either is fine. A caller that already holds the write lock is safe as well if the lock is the usual reentrant one, since its holder may also take the read lock.

A test should register a dispatcher under one of the names, hold the read lock on another thread, and check that first access to the property completes and returns the registered instance. Under the present code that access waits until the reader lets go. A second test should start with an empty name and let several threads race to obtain it, then check that all of them receive the same instance. A third should register a dispatcher of another type and check that a new one is still requested.

@@ -1,8 +1,8 @@
 /*
  * Lazily gets three thread dispatchers by name from a shared registry, reusing one already
  * registered under that name or creating it, then attaches a handler that logs and reports
- * uncaught exceptions. Each find-or-create runs under the registry's write lock, so racing callers
- * end up with one dispatcher per name.
+ * uncaught exceptions. A registered dispatcher is looked up under the registry's read lock. Creation
+ * takes the write lock and looks again first, so racing callers end up with one dispatcher per name.
  */
 package com.didi.flp.v3
 
@@ -13,21 +13,37 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.ThreadDispatcherRegistry
 
-// 加写锁，不会造成两个线程给它创建两个单例 回调里面需要打日志 记录线程中未捕获的异常
-val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
-    ThreadDispatcherRegistry.lock.writeLock().lock()
+/**
+ * Returns the dispatcher registered under [name], creating it if there is none.
+ */
+private fun findOrCreateDispatcher(name: String): DLocationThreadDispatcher {
+    val lock = ThreadDispatcherRegistry.lock
+    lock.readLock().lock()
     try {
         // A non-null result that is not a DLocationThreadDispatcher becomes null here, so a new
         // dispatcher is created instead.
-        ThreadDispatcherRegistry.findThreadDispatcher("FLP_V3") as? DLocationThreadDispatcher
-            ?: (ThreadDispatcherRegistry.newThreadDispatcher("FLP_V3") as DLocationThreadDispatcher)
+        (ThreadDispatcherRegistry.findThreadDispatcher(name) as? DLocationThreadDispatcher)
+            ?.let { return it }
+    } finally {
+        lock.readLock().unlock()
+    }
+    // 加写锁，不会造成两个线程给它创建两个单例
+    // Another thread may have created it between the two locks, so look again before creating.
+    lock.writeLock().lock()
+    try {
+        return ThreadDispatcherRegistry.findThreadDispatcher(name) as? DLocationThreadDispatcher
+            ?: (ThreadDispatcherRegistry.newThreadDispatcher(name) as DLocationThreadDispatcher)
     } finally {
         // Unlocking in finally releases the lock even if find or create throws, so other registry
         // users are not blocked.
-        ThreadDispatcherRegistry.lock.writeLock().unlock()
-    }.apply {
-        // This runs after the lock is released, on whichever dispatcher the try expression
-        // returned.
+        lock.writeLock().unlock()
+    }
+}
+
+// 回调里面需要打日志 记录线程中未捕获的异常
+val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
+    findOrCreateDispatcher("FLP_V3").apply {
+        // This runs after the lock is released, on the found or newly created dispatcher.
         setUncaughtExceptionHandler { _, e ->
             BusinessLogger.getInstance().warn("FLP", e)
             CrashMonitor.report(
@@ -42,13 +58,7 @@
  * Same pattern under the name "VDR", reported as eskf_work_thread.
  */
 val eskfWorkThreadDispatcher: IThreadDispatcher by lazy {
-    ThreadDispatcherRegistry.lock.writeLock().lock()
-    try {
-        ThreadDispatcherRegistry.findThreadDispatcher("VDR") as? DLocationThreadDispatcher
-            ?: (ThreadDispatcherRegistry.newThreadDispatcher("VDR") as DLocationThreadDispatcher)
-    } finally {
-        ThreadDispatcherRegistry.lock.writeLock().unlock()
-    }.apply {
+    findOrCreateDispatcher("VDR").apply {
         setUncaughtExceptionHandler { _, e ->
             BusinessLogger.getInstance().warn("FLP", e)
             CrashMonitor.report(
@@ -63,13 +73,7 @@
  * Same pattern under the name "DownEph".
  */
 val downWorkThreadDispatcher: IThreadDispatcher by lazy {
-    ThreadDispatcherRegistry.lock.writeLock().lock()
-    try {
-        ThreadDispatcherRegistry.findThreadDispatcher("DownEph") as? DLocationThreadDispatcher
-            ?: (ThreadDispatcherRegistry.newThreadDispatcher("DownEph") as DLocationThreadDispatcher)
-    } finally {
-        ThreadDispatcherRegistry.lock.writeLock().unlock()
-    }.apply {
+    findOrCreateDispatcher("DownEph").apply {
         setUncaughtExceptionHandler { _, e ->
             BusinessLogger.getInstance().warn("FLP", e)
             CrashMonitor.report(
